Replaying the captured call always uses exactly the stored changed flags plus bit 0. The int passed to invoke is ignored, so a caller has no way to add its own changed bits. Callers should be able to supply extra changed bits when replaying, while invoke keeps behaving as it does today.

Today invoke casts its first argument to Composer and reads the second as a Number, then discards it. Each branch then calls ComposeUtils.updateChangedFlags(changedFlags | 1) before forwarding to BarLayouts.renderContent or FlowUtils.render. The header comment states this plainly: both branches set bit 0 and ignore the int passed in. The only way to replay the call is through the untyped Function2 entry point, and the changed flags sent downstream are fixed at construction. A caller that knows more, for example that a parameter is now static or different, cannot pass that on.

I don't want to start honouring o2 inside invoke. Callers that go through Function2 get today's flags, and changing what that argument means would quietly change every existing replay. Instead I split the work. invoke keeps its Number read and forwards to a new typed public method, replay(Composer, int extraChanged), with 0. The switch moves into replay, and both branches OR extraChanged into the stored flags next to bit 0. Because x | 0 is x, invoke produces the same value it does now in both modes.

Inside replay, the composer arrives already typed. The old (Composer) casts become plain assignments, and the two o2 reads leave the branches because they now happen once in invoke. One small difference: invoke now casts the composer before the callback and contentLayout casts run. A wrong argument still fails with a ClassCastException, only in a different order. The header comment needs to mention the new method. The comment in the default branch also has to say that caller bits are added.

Take stored changedFlags 4. invoke(composer, 0) gives updateChangedFlags(5), as before. replay(composer, 2) gives updateChangedFlags(7) in either mode. A test should check that invoke still passes changedFlags | 1 for both modes, and that replay's extra bits reach renderContent and render without changing defaultFlags.

@@ -3,7 +3,8 @@
  * Composer and an int. Each constructor fixes mode, and invoke switches on it: mode 0 casts
  * callback to ColorSpec and contentLayout to Function3 for BarLayouts.renderContent. The default
  * branch, used by mode 1, casts them to Shape and ShapeBorder for FlowUtils.render. Both branches
- * set bit 0 of the stored changed flags and ignore the int passed in.
+ * set bit 0 of the stored changed flags; invoke ignores the int passed in, while replay lets a
+ * caller OR extra changed bits into the flags sent to the target composable.
  */
 package app.ui2;
 
@@ -35,26 +36,33 @@
 
     @Override
     public final Object invoke(Object composer, Object o2) {
+        ((Number) o2).intValue();
+        return replay((Composer) composer, 0);
+    }
+
+    /**
+     * Replays the captured call into composer with extraChanged OR-ed into the stored changed
+     * flags together with bit 0; invoke passes 0, so it sends the stored flags plus bit 0.
+     */
+    public final Object replay(Composer composer, int extraChanged) {
         switch (mode) {
             case 0: {
                 ColorSpec sideEffect = (ColorSpec) callback;
                 kotlin.jvm.functions.Function3 sideEffect2 = (kotlin.jvm.functions.Function3) contentLayout;
-                Composer composer2 = (Composer) composer;
-                ((Number) o2).intValue();
+                Composer composer2 = composer;
                 BarLayouts.renderContent(sideEffect, layoutCallback, offsetProvider2,
                         sideEffect2, payload, identifier, offsetProvider,
-                        composer2, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                        composer2, ComposeUtils.updateChangedFlags(changedFlags | 1 | extraChanged), defaultFlags);
                 break;
             }
             default: {
                 Shape textStyle = (Shape) callback;
                 ShapeBorder shapeBorder = (ShapeBorder) contentLayout;
-                Composer composer3 = (Composer) composer;
-                ((Number) o2).intValue();
+                Composer composer3 = composer;
 
-                // Bit 0 is added to the stored flags before updateChangedFlags, just as in the
-                // mode 0 branch.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                // Bit 0 and the caller's extra bits are added to the stored flags before
+                // updateChangedFlags, just as in the mode 0 branch.
+                int changedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1 | extraChanged);
                 FlowUtils.render(layoutCallback, textStyle, payload, identifier, shapeBorder, offsetProvider, offsetProvider2, composer3, changedFlags, defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
